The chart's touch selection cannot be used. Nothing outside the class can set the step width or register the position listener, so a touch inside the band either selects nothing or would fail on the missing listener. The step index is also counted from the screen's left edge rather than the chart's, and the chart never shows which step is selected.

Callers should be able to set the step width and the listener, and read or set the selection. Steps should count from the chart's own left edge. Nothing should be selected until the first touch, and a touch on step 0 should notify the listener like any other step. The selected step should be marked on the chart, and callers should be able to hide that mark or change its colour.

Touch handling in this view is a dead end. `onTouchEvent` accepts raw touches whose y falls inside the band between `topY + 22` and `bottomY + 2`, shifted by the view's global top. If `stepWidth` is zero or less it returns true and selects nothing. Otherwise it divides the raw x by `stepWidth`, and when the index differs from `selectedIndex` it calls `listener.onPositionChanged`. `initFields` sets `stepWidth` to 0 and `listener` to null, and nothing public changes either value. So every touch in the band is consumed and ignored. If `stepWidth` were ever positive, the first index change would throw on the null listener.

The missing piece is configuration. A caller that draws candles or bars over this grid knows its own step width, and it wants to hear which step the finger is on. I will add a setter for the listener, and a setter and getter for `stepWidth` that invalidate the view. I will also add a getter and setter for the selected index, so a caller can restore or clear a selection without faking a touch. The programmatic setter does not call the listener, because the caller already knows the value it set.

Since the listener is now optional, the touch path checks it for null before calling it. That is not a general defensive habit here. A chart whose cursor moves with nobody listening is a legitimate use, because the cursor itself is the feedback.

The index calculation needs to change too. It divides `event.getRawX()`, a screen coordinate, by the step width. The existing comment says so: the index counts steps from the screen's left edge. A chart placed at a screen x of 40 with a step width of 10 turns a raw touch at 250 into step 25. Measured from the chart, that finger is 210 pixels in, which is step 21. The band check already corrects for the view's position by adding `rcFrame.top` from `getGlobalVisibleRect`. The matching fix for x is to subtract `rcFrame.left` before dividing. After that, the example touch gives (250 − 40) / 10 = 21, the step actually under the finger. This is a visible difference for anyone who relied on the old index, and the task states it.

I considered counting steps from the plot area, which starts at x 81 after the 80 px label strip, instead of from the view's left edge. I decided against it. `stepWidth` is documented as pixel width per step with the index being x / stepWidth, and nothing in the class says step 0 begins at the border. Counting from the view edge keeps that contract and only removes the screen offset. A caller that wants steps to start at the plot border can still choose its widths to suit.

The selection should also be visible. Without a mark, a user dragging across the band has no idea which step the chart thinks is selected. I will add a `drawCursor` helper and call it from `onDraw` after `drawBaseline`, so it draws over the grid and the band edges. It draws one solid vertical line through the middle of the selected step, at selectedIndex * stepWidth + stepWidth / 2. The line runs from just under the header (1 + headerHeight + 1, where the vertical grid segments also start) down to totalHeight − 1. In the example, step 21 puts the cursor at 215 while the finger is at 210 within the view, so it sits inside the touched step.

The cursor is skipped when it would land on or left of the frame line at 81, or on or right of the border at totalWidth − 1. Otherwise a step under the label strip would draw a line through the labels.

Two new fields carry the option: `showCursor`, true by default, and `cursorColor`, white by default so it stands out against the black background and the gray grid. Each has a setter that invalidates, and `showCursor` also has an accessor. I chose a separate colour rather than reusing `lineColor`. The baseline lines use that colour at alpha 150, and a cursor that looks like the band edges would be easy to confuse with them.

The starting selection has to change. `selectedIndex` starts at 0, and a cursor would then appear on step 0 before anyone touches the chart. The equality check also means a first touch on step 0 never reaches the listener, because 0 equals the initial value. I will start at −1 to mean "nothing selected". `drawCursor` draws nothing for a negative index, and the first touch on any step, including step 0, now reaches the listener. `setSelectedIndex(-1)` clears the selection the same way. The field gets a short comment saying so.

Edge cases. With `stepWidth` zero or negative, the touch path still returns true before dividing, and `drawCursor` also bails out, so there is no division and no line. Touches in the band should always have x at or beyond `rcFrame.left`, so the subtraction does not go negative in practice. If it ever did, the cast truncates toward zero and the cursor check keeps the line off the label strip anyway. `getGlobalVisibleRect` describes only the visible part of the view. If the chart is partly scrolled off to the left, `rcFrame.left` is the visible edge, not the true one, and the index shifts by the hidden amount. The y band check already has the same limitation with `rcFrame.top`, so x and y now at least behave alike. I will leave that for a later change.

What does not change: `bottomY` and `topY` stay public statics written by `onDraw`. The band bounds in the touch test stay exactly as they are. Touches outside the band still return false, and a touch on the already selected step is still consumed without a callback. The border, grids and baseline helpers are untouched. The two constructors still go through `initFields`, which now also sets the cursor defaults.

After the change, touching a new step invalidates the view, so the cursor follows the finger on the next frame. The file's header comment gains a sentence about the setters and the cursor. The touch comment that talked about raw screen x is rewritten to describe the offset correction, so neither comment goes stale.

A test should check several things. A chart at screen left 40 with step width 10, touched at raw (250, y inside the band), reports 21 to the listener, not 25. A first touch that maps to step 0 calls the listener once, and a second touch on the same step does not. A touch with no listener set updates `getSelectedIndex` without throwing. With step width 0, a touch leaves the selection at −1. `setSelectedIndex` does not invoke the listener. A drawing test on a 483 × 320 view with step width 10 and index 21 should find the cursor at x 215. Index 5 would put it at 55, inside the label strip, so it should not be drawn. The same goes for any index after `setShowCursor(false)`.

@@ -4,7 +4,8 @@
  * layout from the current view size on every pass and hands the results to the four draw helpers
  * in order. It also stores the band's top and bottom edges in static fields. onTouchEvent uses
  * those edges to accept touches only inside the band and turns the horizontal position into a step
- * index for the listener.
+ * index for the listener. Callers set the step width and listener through setters, and the
+ * selected step is marked with a solid cursor line that can be hidden or recoloured.
  */
 package com.pelrevia.stockweather.view.stick;
 
@@ -53,12 +54,20 @@
     private float rowHeight;
     /**
      * Pixel width of one selectable step. A touch maps to index x / stepWidth, and while this is
-     * zero or less no selection is made.
+     * zero or less no selection is made. Set through setStepWidth.
      */
     private float stepWidth;
 
     private float columnWidth;
+    /**
+     * Step last selected, counted from the view's left edge, or -1 while nothing is selected.
+     */
     private int selectedIndex;
+    /**
+     * Whether a solid vertical cursor is drawn through the middle of the selected step.
+     */
+    private boolean showCursor;
+    private int cursorColor;
 
     private float plotHeight;
     private OnPositionChangeListener listener;
@@ -82,7 +91,9 @@
         showTopMargin = true;
         showHeader = true;
         headerHeight = 0;
-        selectedIndex = 0;
+        selectedIndex = -1;
+        showCursor = true;
+        cursorColor = Color.WHITE;
         listener = null;
         stepWidth = 0;
         topMargin = 0;
@@ -119,6 +130,7 @@
         drawVerticalGrid(canvas, totalHeight, columnWidth);
         drawHorizontalGrid(canvas, totalHeight, totalWidth, rowHeight);
         drawBaseline(canvas, totalHeight, totalWidth);
+        drawCursor(canvas, totalHeight, totalWidth);
     }
 
     @Override
@@ -136,19 +148,67 @@
             if (stepWidth <= 0) {
                 return true;
             }
-            // Divides raw screen x, not x within the view, so the index counts steps from the
-            // screen's left edge.
-            int tempSelect = (int) (x / stepWidth);
+            // Raw x is shifted by the view's global left, so the index counts steps from the
+            // view's own left edge and matches where the cursor is drawn.
+            int tempSelect = (int) ((x - rcFrame.left) / stepWidth);
             // The listener is told only when the index changes; repeated touches on the same step
             // are consumed without a callback.
             if (selectedIndex == tempSelect) {
                 return true;
             }
             selectedIndex = tempSelect;
-            listener.onPositionChanged(selectedIndex);
+            invalidate();
+            if (listener != null) {
+                listener.onPositionChanged(selectedIndex);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers the listener told about each change of the touched step, or null for none.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the pixel width of one selectable step. Zero or less disables touch selection.
+     */
+    public void setStepWidth(float stepWidth) {
+        this.stepWidth = stepWidth;
+        invalidate();
+    }
+
+    public float getStepWidth() {
+        return stepWidth;
+    }
+
+    /**
+     * Selects a step without notifying the listener. Pass -1 to clear the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setShowCursor(boolean showCursor) {
+        this.showCursor = showCursor;
+        invalidate();
+    }
+
+    public boolean isShowCursor() {
+        return showCursor;
+    }
+
+    public void setCursorColor(int cursorColor) {
+        this.cursorColor = cursorColor;
+        invalidate();
     }
 
     private void drawBorder(Canvas canvas, int totalHeight, int totalWidth) {
@@ -203,4 +263,18 @@
         canvas.drawLine(1 + 80, topY, totalWidth - 1, topY, paint);
         canvas.drawLine(1 + 80, bottomY, totalWidth - 1, bottomY, paint);
     }
+
+    private void drawCursor(Canvas canvas, int totalHeight, int totalWidth) {
+        if (!showCursor || selectedIndex < 0 || stepWidth <= 0)
+            return;
+        // The cursor runs through the middle of the selected step. Steps whose middle falls on
+        // or left of the frame at x 81, or on or past the right border, are not drawn.
+        float cursorX = selectedIndex * stepWidth + stepWidth / 2;
+        if (cursorX <= 1 + 80 || cursorX >= totalWidth - 1)
+            return;
+        Paint paint = new Paint();
+        paint.setColor(cursorColor);
+        paint.setStrokeWidth(1);
+        canvas.drawLine(cursorX, 1 + headerHeight + 1, cursorX, totalHeight - 1, paint);
+    }
 }
